The list of a member's own works in a challenge can only show the one model it is built with. There is no way to give it a further batch of movies, or a fresh set after a reload, short of building a new adapter, which throws away the list's place. The screen also gets no sign that the member has reached the last work, so it cannot know when to fetch more. Let the list grow by batches, be replaced in place, and tell an interested screen when its end comes into view. Screens that use none of this must behave as today.

The adapter holds its data in a single final `model` field that the constructor fills. Both `getItemCount` and `onBindViewHolder` go straight to `model.data.movieList`. Whatever that one list holds is all the list can ever show, and the public surface offers nothing for handing over anything else.

That is tight for a list of works that may be long. A caller with a second batch has two choices today. It can reach into the first model and add to its list, then notify the adapter by hand with the right range, or it can construct a new adapter and set it on the view. The first spreads the adapter's bookkeeping into the screen, and the second makes the view start over. `ChallengeListFragment` builds the adapter with its model and type 1 and then sets a movie listener, so it is the natural place to feed further batches from, though whether its request supports paging still has to be checked there.

The second half of the need is the signal. A screen can only ask for more at the right moment if something tells it that the last work is on display. It could attach a scroll listener and do arithmetic on the layout manager, but this looks like a falling grid, where finding the last visible position is awkward. The adapter knows its own count and learns when each cell is attached, so it can answer the question directly.

My first thought for the data is to copy the movies into one flat list that the adapter owns. I decide against it. Today the count and the bind read the model live, so a caller that changes the model's list after construction and then notifies the adapter sees the change. A copy taken in the constructor would silently break that. I have no sight of anyone doing it, but it is legitimate use and costs little to preserve.

So I keep the models themselves, in order, in a `pages` list. The constructor puts its model in as the first page, even when it is null. The chain of null checks that now sits in `getItemCount` moves into a small `sizeOf` helper with the same three conditions, and the count becomes the sum over the pages. With one page the sum is just that page's size, or 0 when a link is missing, which is exactly what the present lines return.

Binding needs the reverse step, from a list position to a movie. `movieAt` walks the pages and subtracts each size until the position falls inside one. Take a first model with 20 movies and a second with 15. At present only the first can be given, the count is 20 and the valid positions are 0 to 19. With both pages the count is 35, and position 23 skips the first page, becomes 3 and reads the fourth movie of the second. Position 7 is still less than 20 and reads index 7 of the first, as it does now.

The walk costs one step per page for each bind. A member's works probably come to a handful of pages, so I see no reason to keep a table of offsets that would have to be corrected whenever a live list changes. If the position lies beyond every page, `movieAt` throws an `IndexOutOfBoundsException`, the same kind of failure that reading past the end of a standard list gives.

Appending measures the count before the new page goes in and announces just the inserted range. For the example that is a start of 20 and a length of 15, so the cells already on screen need no rebinding and the list keeps its place. A page that is null, lacks data or holds no movies has size 0; it is dropped without any notification, since there is nothing to draw.

Replacing clears the pages, adds the new model and calls `notifyDataSetChanged`. A finer comparison of old and new would be nicer to look at, but I know of no movie field I could trust as an identity, and matching on title or cover would confuse works that share them. A full rebind is honest, and it still keeps the same adapter with its listeners attached.

For the end signal I use `onViewAttachedToWindow` and not the bind. The recycler view may bind a cell ahead of time without showing it, so a report from the bind could come early or for a cell that never appears. Attachment is closer to what the member sees. The check compares the holder's adapter position with the count minus one, and it rules out `NO_POSITION` first, because with an empty list the count minus one is also -1 and the two would match by accident.

Attachment happens while the view is laying out, and changing an adapter's contents at that point makes the recycler view throw. A screen with a batch already in hand might well append it right inside the callback. I therefore post the call to the main looper through a `Handler`, so it runs after the layout. Posting on the cell's own view is tempting, but a view that is not fully attached treats posted work differently across platform versions.

Posting opens a small gap in which the list can change. The runnable compares the current count with the one it saw and stays silent if they differ, so an append that lands in between does not cause a stale report. A replacement could happen to have the same size, which the count would not reveal, so replacing also clears whatever is pending on the handler. The listener is read again at that moment as well, so setting it to null really does stop the reports.

I let the signal repeat each time the last cell comes back into view, and do not remember that it was already sent. If a fetch fails, scrolling away and back gives the screen another chance, whereas a once-only flag would strand it. The price is that the screen must ignore a report while it is still loading, and should clear the listener when there is nothing left; the interface comment says so. An empty append cannot cause a loop, because it attaches no cell. An empty list has no last cell and so reports nothing, which suits a first load that the screen starts itself.

Tests should pin down that a single model gives the same count as before, including 0 for a null model, null data and a null movie list. They should check sizes 20 and 15 for a count of 35, with positions 19 and 20 landing on either side of the join, and an insertion notice of 20 and 15. An empty page should leave count and observers alone, and a replacement should leave only the new movies. For the signal, I would check that it arrives with the count when the last cell attaches, not for an earlier cell, and that appending from within the callback works.

@@ -1,13 +1,17 @@
 /*
- * Lists the movies of a QueryPersonBeautyLogModel, one challenge_falls_item cell each, and
- * forwards taps to a movie listener set after construction. The item count checks every link from
- * the model down to its movie list for null, so binding runs only when that list exists. The two
+ * Lists the movies of one or more QueryPersonBeautyLogModels, one challenge_falls_item cell each,
+ * and forwards taps to a movie listener set after construction. The models are kept as pages and
+ * read in order; a page with any missing link down to its movie list counts as empty, so binding
+ * only reaches pages whose list exists. When the last cell comes into view an end listener is told,
+ * so that the screen can append the next page. The two
  * grid listener interfaces share one callback: RvItemClickListener routes onItemClick to
  * rvItemClick, so a caller implements just the latter.
  */
 package com.bridelia.net.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,9 @@
 import com.bridelia.net.model.ChallengePageBeautyLogListModel;
 import com.bridelia.net.model.QueryPersonBeautyLogModel;
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member's own works in a challenge (type 1: the personal list): cover, avatar, name and title
@@ -50,8 +57,25 @@
         void onMovieClick(QueryPersonBeautyLogModel.MovieListBean movieListBean, int position);
     }
 
+    /**
+     * The last movie came into view. Called after the layout, so the adapter may be changed from
+     * here. It repeats whenever the last cell comes back into view: ignore it while a page is
+     * loading, and set the listener to null when there are no more pages.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int itemCount);
+    }
+
     private final Context context;
-    private final QueryPersonBeautyLogModel model;
+    /**
+     * The models in display order. Their lists are read live, not copied; the first may be null.
+     */
+    private final List<QueryPersonBeautyLogModel> pages = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * May stay null; the end of the list is then not reported.
+     */
+    private OnEndReachedListener endReachedListener;
     private final int type;
     /**
      * May stay null; taps are then ignored.
@@ -60,7 +84,7 @@
 
     public BeautyLogAdapter(Context context, QueryPersonBeautyLogModel model, int type) {
         this.context = context;
-        this.model = model;
+        pages.add(model);
         this.type = type;
     }
 
@@ -68,6 +92,31 @@
         this.movieClickListener = movieClickListener;
     }
 
+    /** Set it before the list is shown; a last cell already in view is not reported afterwards. */
+    public void setOnEndReachedListener(OnEndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+    }
+
+    /** Shows the movies of this model alone, in place of all pages so far. */
+    public void setModel(QueryPersonBeautyLogModel model) {
+        // A report still pending is about the old list.
+        mainHandler.removeCallbacksAndMessages(null);
+        pages.clear();
+        pages.add(model);
+        notifyDataSetChanged();
+    }
+
+    /** Adds the movies of this model after those already listed; one without movies is ignored. */
+    public void appendPage(QueryPersonBeautyLogModel page) {
+        int added = sizeOf(page);
+        if (added == 0) {
+            return;
+        }
+        int start = getItemCount();
+        pages.add(page);
+        notifyItemRangeInserted(start, added);
+    }
+
     @Override
     public BeautyLogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BeautyLogHolder(LayoutInflater.from(context).inflate(R.layout.challenge_falls_item, parent, false));
@@ -75,9 +124,7 @@
 
     @Override
     public void onBindViewHolder(final BeautyLogHolder holder, int position) {
-        // Reads the same path that getItemCount checked, so it is reached only when the list is
-        // non-null.
-        final QueryPersonBeautyLogModel.MovieListBean movie = model.data.movieList.get(position);
+        final QueryPersonBeautyLogModel.MovieListBean movie = movieAt(position);
         // A movie with no cover or an empty cover URL hides the cover view with GONE, freeing its
         // space, so a recycled cell does not show an old cover.
         if (movie.cover != null && !TextUtils.isEmpty(movie.cover.url)) {
@@ -111,11 +158,51 @@
 
     @Override
     public int getItemCount() {
-        // Any missing link in the model yields an empty list rather than an exception.
-        if (model == null || model.data == null || model.data.movieList == null) {
+        int count = 0;
+        for (QueryPersonBeautyLogModel page : pages) {
+            count += sizeOf(page);
+        }
+        return count;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BeautyLogHolder holder) {
+        final int count = getItemCount();
+        int position = holder.getAdapterPosition();
+        if (endReachedListener == null || position == RecyclerView.NO_POSITION || position != count - 1) {
+            return;
+        }
+        // Cells are attached during layout, when the adapter must not change, so the listener is
+        // called afterwards, and only if the list still has the same length.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endReachedListener != null && getItemCount() == count) {
+                    endReachedListener.onEndReached(count);
+                }
+            }
+        });
+    }
+
+    /** The movie at a position counted over all pages. */
+    private QueryPersonBeautyLogModel.MovieListBean movieAt(int position) {
+        int index = position;
+        for (QueryPersonBeautyLogModel page : pages) {
+            int size = sizeOf(page);
+            if (index < size) {
+                return page.data.movieList.get(index);
+            }
+            index -= size;
+        }
+        throw new IndexOutOfBoundsException("No movie at position " + position);
+    }
+
+    private static int sizeOf(QueryPersonBeautyLogModel page) {
+        // Any missing link in the model yields an empty page rather than an exception.
+        if (page == null || page.data == null || page.data.movieList == null) {
             return 0;
         }
-        return model.data.movieList.size();
+        return page.data.movieList.size();
     }
 
     static class BeautyLogHolder extends RecyclerView.ViewHolder {
